When the service is called with any method name other than the statistics one, it does no work and then fails with a NullPointerException after the connection is returned. The caller gets a raw runtime failure instead of a proper business error. Unsupported method names should be rejected with the localized invalid-request message, using the same code as the other request errors.

Today `execute` gets the bundle, a pooled connection and the method name. It only acts when `methodName.compareTo("CenBdiCalculateUseStatistics") == 0`. There is no else branch, so for any other name `rs` stays null. The try block ends normally, the finally block frees the connection, and then `rs.setMethod(method)` dereferences null. The service declares `BusinessRuleException`, `InvalidResult` and `InvalidRequest`, but the caller receives an undeclared NullPointerException. That carries no localized text and no error code. A null method name fails the same way one step earlier, inside the comparison.

The fix is to treat an unsupported method as a request error, right where the dispatch happens. Other request problems are already reported as `BusinessRuleException` built from the bundle with code 100, and `CEN_ERR_INVALID_REQ` ("InvalidRequestXMLFormat") is the closest existing message. So the else branch throws that same exception with that message. I considered checking `rs` for null just before `setMethod`. That would hide the real cause, and it would run after the connection work was already done. Rejecting at the comparison keeps the reason clear. I also considered passing the offending name as a placeholder argument through the `getString(key, Object[])` form, as the database branch does. But I don't know that the invalid-request text has a placeholder, so I leave the message as it is now. I am also moving the literal method name into a private constant next to the other string constants. That keeps the names in one place, and the comparison stays exact and case-sensitive.

Edge cases. The new throw happens inside the try, but none of the catch clauses (`SQLException`, `GcgcCorruptedRegisterException`, `MissingMandatoryFieldException`, `InvalidValueFormatException`) match `BusinessRuleException`. So it propagates unchanged, and the finally block still returns the connection to the pool. The bundle is already set by the time the method name is read, so the cast to `CenBdiResourceBundle` is safe on this path. A null `methodName` is guarded before `compareTo`, so it gets the same business error instead of an NPE. The matching path is unchanged: `calculateUseStatistics` always returns a non-null `ResultDOMImpl`, so `rs.setMethod` is still safe there.

Examples. With method name "CenBdiCalculateUseStatistics", today the statistics main routine runs with the two dates and an empty result comes back with the method set. After the change it behaves exactly the same. With "cenBdiCalculateUseStatistics" (lowercase first letter), today nothing runs, the connection is freed, and a NullPointerException escapes from `rs.setMethod`. After the change the caller gets a `BusinessRuleException` carrying the localized InvalidRequestXMLFormat text and code 100, and the connection is still freed.

Tests should cover three cases. A wrong-case or unrelated method name must produce `BusinessRuleException` with code 100 and the bundle's invalid-request text. A null method name must give the same outcome. The exact name must still reach the main routine with the start date first and the end date second. A pool mock should confirm that `freeConnection` is called in the rejection case.

@@ -70,9 +70,13 @@
        method = request.getMethod();
        methodName = method.getMethodName();
        
-       // compareTo returning 0 is an exact, case-sensitive match on the full method name.
-       if (methodName.compareTo("CenBdiCalculateUseStatistics") == 0)
+       // compareTo returning 0 is an exact, case-sensitive match on the full method name. Any other
+       // (or missing) name is rejected as an invalid request instead of leaving rs unset; the
+       // finally block below still returns the connection.
+       if (methodName != null && methodName.compareTo(CEN_METHOD_CALCULATE) == 0)
 	 	  rs = calculateUseStatistics(conn, request);
+       else
+         throw new BusinessRuleException( ((CenBdiResourceBundle)bundle).getString(CEN_ERR_INVALID_REQ), 100);
       
      } catch(SQLException e) {
        // SQL failures get the generic internal-error message with code -100, while the other
@@ -148,5 +152,7 @@
   	private final String CEN_ERR_INTERNAL="ServerInternalError";
   	private final String CEN_ERR_MISSING = "MissingMandatoryFieldInRequestXML";
   	private final String _bundleClassName = "com.cydenex.ocen.util.bundle.CenBdiResourceBundle";
+  	// Only method name this service accepts; anything else is answered with CEN_ERR_INVALID_REQ.
+  	private final String CEN_METHOD_CALCULATE = "CenBdiCalculateUseStatistics";
 	
 }
